The dialog works out what it is doing (drop, enable/disable, alter or add, on a table, view, materialized view or column) by comparing the argument string against spelled-out literals. The same four-way lists are copied into createControls and into three context helpers. Supporting another kind, or fixing a typo in one list, means touching every copy and hoping none drift apart. There is also an empty ALTER,COLUMN block that does nothing. I want each operation/kind rule stated once and the dead block gone. Every argument string must keep producing exactly the same fields and controls as today.

Today createControls reads getArgs into opContext and picks a branch with long chains of opContext.equals calls. Each chain lists the operation four times, once for each of TABLE, VIEW, MATERIALIZED_VIEW and COLUMN. The DROP, ENABLE_DISABLE, ALTER and ADD branches each have such a chain. The ALTER and ADD branches then repeat a shorter three-literal chain to tell object-level arguments from column-level ones. The private helpers isDropEnableContext, isDropContext and isEnableDisableContext spell out the same DROP and ENABLE_DISABLE lists yet again. In isDropEnableContext the ENABLE_DISABLE entries even come in a different order than elsewhere. That makes it harder to confirm by eye that all the lists agree.

The problem is not a wrong result today. I checked the lists and they agree. The problem is that the set of kinds lives in roughly ten places. A new kind, or a correction to one literal, has to be made in each of them. Missing one would silently send a valid argument string down no branch at all. There is also a leftover empty block under ALTER that tests "ALTER,COLUMN" and does nothing. It suggests behaviour that does not exist.

My plan is to state the kinds once as two private constants. OBJECT_KINDS holds TABLE, VIEW and MATERIALIZED_VIEW. ALL_KINDS adds COLUMN to those three. A small static helper, isContext, takes the argument string, an operation and a varargs list of kinds. It answers whether the string equals operation + "," + kind for any of them. Every chain then becomes a single call: isContext(opContext, "DROP", ALL_KINDS) for the full four-kind test, and isContext(opContext, "ALTER", OBJECT_KINDS) for the object-level test. The three helper methods collapse to one-line returns built on the same call.

The code itself suggests another route: split opContext on the comma and compare the operation part alone. I am not taking it, because it widens what is accepted. Today "DROP,SYNONYM" or "DROP,TABLE,X" matches nothing. The fields keep whatever launch set, and no branch runs. A split-and-compare-prefix approach would treat "DROP,SYNONYM" as a drop. Building the full expected string and comparing with equals keeps matching exact. The accepted set of strings stays exactly the sixteen it is now.

I am also not replacing the strings with an enum. getArgs is abstract and returns a String in subclasses that already exist, and the argument format is what those subclasses produce. Parsing into a type would change more than this cleanup needs. The string format stays untouched.

Null handling stays as it is. The comment at the top of createControls says opContext must not be null because every branch calls equals on it. That is still true, since isContext calls opContext.equals on the first kind, and every call passes a non-empty kind list. So a null from getArgs still throws NullPointerException in the same spot. isDropContext and isEnableDisableContext now pass getArgs() straight into isContext, and they fail the same way on null as before. I keep that comment unchanged because it stays accurate.

The column-level ADD test stays a plain opContext.equals("ADD,COLUMN"). It is a single literal with no duplication to remove. Routing it through the helper would only add indirection. The empty ALTER,COLUMN block goes away entirely. It has no body, so removing it changes nothing at runtime. The ALTER branch still ends after the object-level block.

Two examples under both versions. For "ALTER,VIEW" today, the DROP and ENABLE_DISABLE chains fail and the ALTER chain matches on its second literal. The inner three-literal chain also matches, so columnName becomes the first non-redacted column, or "" when there is none, and the model is updated. Afterwards, isContext(opContext, "DROP", ALL_KINDS) builds "DROP,TABLE", "DROP,VIEW", "DROP,MATERIALIZED_VIEW" and "DROP,COLUMN" and finds no match. The same goes for ENABLE_DISABLE. isContext(opContext, "ALTER", ALL_KINDS) matches on "ALTER,VIEW", and so does isContext(opContext, "ALTER", OBJECT_KINDS). The same assignments follow. For "ALTER,COLUMN", the outer test still matches through ALL_KINDS. The object-level test fails because OBJECT_KINDS has no COLUMN. So columnName keeps the child name from setContextInformation, exactly as now.

For "ADD,COLUMN", the outer ADD test matches through ALL_KINDS. The object-level ADD test fails, and the unchanged equals("ADD,COLUMN") block narrows allColumnNames to the selected column. isDropEnableContext returns false, so the column combo and description controls are still built. For "ENABLE_DISABLE,COLUMN", isDropEnableContext previously matched on the second literal of its reordered list. Now it matches through isContext(opContext, "ENABLE_DISABLE", ALL_KINDS). Order never mattered for an or of equals calls, so the result is true in both versions.

Nothing visible to subclasses changes. The constants and the helper are private. createControls keeps its signature and still returns an empty list. The protected fields are assigned under the same conditions. Subclasses call super.createControls and super.isEnabled and override getArgs and getOperationalContext. None of those paths change, and isEnabled is not touched at all. The doc comments on isDropEnableContext and isDropContext still hold. One still returns true for every DROP and ENABLE_DISABLE argument of the four kinds. The other is still the same check as the DROP branch, reading getArgs itself. I give the helper its own comment with one matching and one non-matching example.

A test should pin down the full truth table. For each of DROP, ENABLE_DISABLE, ALTER and ADD crossed with TABLE, VIEW, MATERIALIZED_VIEW and COLUMN, it should check the fields that createControls leaves behind. That means policyName, redactionEnabled, columnName and whether columnNameCtl is built. It should also feed a near-miss string such as "DROP,SYNONYM" or "alter,view" and assert that no branch fires and the column controls are still built. That guards against the matching ever loosening into a prefix or case-insensitive test.

This is the whole change: two constants near the top of the class, and one helper alongside the existing context helpers. The remaining sites are the DROP and ENABLE_DISABLE conditions, the ALTER outer and inner conditions, and the ADD outer and inner conditions. Removing the empty ALTER,COLUMN block and collapsing the three existing helpers to single expressions completes it.

@@ -36,6 +36,17 @@
 public abstract class CoreRedactPolicyAction extends ActionDialog {
 
 	/**
+	 * Object-level kinds that an argument string may name after its operation, as in "ALTER,VIEW".
+	 * COLUMN is kept out because some branches treat column-level arguments apart.
+	 */
+	private static final String[] OBJECT_KINDS = {"TABLE", "VIEW", "MATERIALIZED_VIEW"};
+
+	/**
+	 * Every kind, object-level and column-level, that an argument string may name.
+	 */
+	private static final String[] ALL_KINDS = {"TABLE", "VIEW", "MATERIALIZED_VIEW", "COLUMN"};
+
+	/**
 	 * Argument string stored by the subclasses' setArgs and returned by their getArgs, for example
 	 * "DROP,TABLE".
 	 */
@@ -95,28 +106,19 @@
 		// opContext must not be null, because every branch calls equals on it; a string matching
 		// no branch leaves the fields as launch set them.
 		String opContext = getArgs();
-		if(opContext.equals("DROP,TABLE") ||
-		   opContext.equals("DROP,VIEW") ||
-		   opContext.equals("DROP,MATERIALIZED_VIEW") ||
-		   opContext.equals("DROP,COLUMN")) {
+		if(isContext(opContext, "DROP", ALL_KINDS)) {
 			// DROP uses only the policy name and description, since no column controls are built
 			// for it further down.
 			policyName = redactModel.getPolicyName();
 			policyDescription = redactModel.getPolicyDescription();
 			
-		} else if(opContext.equals("ENABLE_DISABLE,TABLE") ||
-				  opContext.equals("ENABLE_DISABLE,VIEW") ||
-				  opContext.equals("ENABLE_DISABLE,MATERIALIZED_VIEW") ||
-				  opContext.equals("ENABLE_DISABLE,COLUMN")) {
+		} else if(isContext(opContext, "ENABLE_DISABLE", ALL_KINDS)) {
 			policyName = redactModel.getPolicyName();
 			policyDescription = redactModel.getPolicyDescription();
 			// The model's flag is boxed and then auto-unboxed into the primitive field.
 			redactionEnabled = new Boolean(redactModel.isEnabled());
 			
-		} else if(opContext.equals("ALTER,TABLE") ||
-				  opContext.equals("ALTER,VIEW") ||
-				  opContext.equals("ALTER,MATERIALIZED_VIEW") ||
-				  opContext.equals("ALTER,COLUMN")) {
+		} else if(isContext(opContext, "ALTER", ALL_KINDS)) {
 			
 			policyName = redactModel.getPolicyName();
 			policyDescription = redactModel.getPolicyDescription();
@@ -126,9 +128,7 @@
 			allColumnNames = redactModel.getNonRedactedColumnNames();
 			redactionEnabled = new Boolean(redactModel.isEnabled()); 
 			
-			if(opContext.equals("ALTER,TABLE") ||
-			   opContext.equals("ALTER,VIEW") ||
-			   opContext.equals("ALTER,MATERIALIZED_VIEW")) {
+			if(isContext(opContext, "ALTER", OBJECT_KINDS)) {
 				// For object-level ALTER, the default column is the first non-redacted one; for
 				// example {"SSN","EMAIL"} gives "SSN", and an empty or null array gives "". The
 				// choice is then written to the model so that it matches the combo's starting
@@ -146,22 +146,14 @@
 				redactModel.setColumnDescription(columnDescription); 
 			}
 			
-			if(opContext.equals("ALTER,COLUMN")) {
-			}
-			
-		} else if(opContext.equals("ADD,TABLE") ||
-				  opContext.equals("ADD,VIEW") ||
-				  opContext.equals("ADD,MATERIALIZED_VIEW") ||
-				  opContext.equals("ADD,COLUMN")) {
+		} else if(isContext(opContext, "ADD", ALL_KINDS)) {
 			// ADD starts with a blank name and descriptions and with redaction enabled.
 			policyName = "";
 			policyDescription = "";
 			columnDescription = "";
 			redactionEnabled = true;
 			
-			if(opContext.equals("ADD,TABLE") ||
-			   opContext.equals("ADD,VIEW") ||
-			   opContext.equals("ADD,MATERIALIZED_VIEW")) {
+			if(isContext(opContext, "ADD", OBJECT_KINDS)) {
 				// Object-level ADD offers every column. If there are none, columnName keeps the
 				// child name from setContextInformation and the model is left unchanged.
 				allColumnNames = redactModel.getAllColumnNames();
@@ -292,45 +284,31 @@
 	 * contexts without column controls.
 	 */
 	private boolean isDropEnableContext(String opContext) {
-	
-		if(opContext.equals("DROP,TABLE") ||
-				opContext.equals("DROP,VIEW") ||
-				opContext.equals("DROP,MATERIALIZED_VIEW") ||
-				opContext.equals("DROP,COLUMN")) {
-			
-			return true;
-			
-		} else if(opContext.equals("ENABLE_DISABLE,TABLE") ||
-				opContext.equals("ENABLE_DISABLE,COLUMN") ||
-				opContext.equals("ENABLE_DISABLE,VIEW") ||
-				opContext.equals("ENABLE_DISABLE,MATERIALIZED_VIEW")) {
-			return true;
-		} 
-		
-		return false;
+		return isContext(opContext, "DROP", ALL_KINDS) ||
+			   isContext(opContext, "ENABLE_DISABLE", ALL_KINDS);
 	}
 	
 	/**
 	 * Same check as the DROP branch of createControls, but it reads getArgs itself.
 	 */
 	private boolean isDropContext() {
-		final String opContext = getArgs();
-		if(opContext.equals("DROP,TABLE") ||
-				   opContext.equals("DROP,VIEW") ||
-				   opContext.equals("DROP,MATERIALIZED_VIEW") ||
-				   opContext.equals("DROP,COLUMN")) {
-			return true;
-		}
-		return false;
+		return isContext(getArgs(), "DROP", ALL_KINDS);
 	}
 	
 	private boolean isEnableDisableContext() {
-		final String opContext = getArgs();
-		if(opContext.equals("ENABLE_DISABLE,TABLE") ||
-		   opContext.equals("ENABLE_DISABLE,VIEW") ||
-		   opContext.equals("ENABLE_DISABLE,MATERIALIZED_VIEW") ||
-		   opContext.equals("ENABLE_DISABLE,COLUMN")) {
-			return true;
+		return isContext(getArgs(), "ENABLE_DISABLE", ALL_KINDS);
+	}
+	
+	/**
+	 * Tells whether opContext is exactly "OPERATION,KIND" for the given operation and one of the
+	 * given kinds; for example ("ALTER,VIEW", "ALTER", OBJECT_KINDS) gives true and
+	 * ("ALTER,COLUMN", "ALTER", OBJECT_KINDS) gives false. opContext must not be null.
+	 */
+	private static boolean isContext(String opContext, String operation, String... kinds) {
+		for(String kind : kinds) {
+			if(opContext.equals(operation + "," + kind)) {
+				return true;
+			}
 		}
 		return false;
 	}
